The decline dialog on the privacy notice is not cleaned up properly. Its close button finishes the activity while the dialog is still on screen. The activity can also be torn down with the dialog open, for example on rotation. In both cases the dialog window outlives its activity.

A quick double tap on the decline button can stack two dialogs. The first one's dismiss button then closes the second one, leaving the first stuck on screen.

The dialog should always be closed before the screen goes away. Only one decline dialog should exist at a time, and its buttons should act on the dialog the user actually sees.

Today the decline branch of onckPrivacy stores false under "privacy", calls buildDialog, builds a dialog from dialogBuilder with a(), stores it in the dialog field and shows it. buildDialog inflates a fresh view and attaches two listeners. The dismiss listener calls dialog.dismiss() on whatever the field holds when it is clicked. The other listener calls finish() and then PrivacyVision.this.finish(), which inside the anonymous class are the same call made twice. Nothing closes the dialog before the activity finishes, and nothing in the class closes it when the activity is destroyed for another reason.

The first consequence is a window leak. When the user presses the close button, the activity finishes with its dialog still attached. The same happens on a configuration change while the dialog is open. The platform then tears the window down and complains about a leaked window instead of the dialog closing in order. That is a bug in this screen's own dialog handling, not a general concern, because this class is the one that creates and shows the dialog and then walks away from it.

The second consequence comes from the field being read at click time. Suppose the decline button receives two taps before the first dialog has appeared. The first tap stores dialog A in the field and shows it. The second tap builds dialog B, overwrites the field and shows it too. Both views carry listeners that read the field, so pressing dismiss on either dialog dismisses B. If B is dismissed first, A stays up. Its dismiss button then calls dismiss on B again, and A can only be left through the close button, which finishes the activity. With the new lines, the second tap first closes A and clears the field, then builds and shows B, so exactly one dialog exists and both buttons act on it.

I want a single private helper that dismisses the current dialog if there is one and sets the field to null. It gets four callers. The decline branch calls it before building a new dialog. Both dialog buttons call it. A new onDestroy override calls it before super.onDestroy(). I name it closeDialog rather than dismissDialog, because the platform's activity class already has a dismissDialog(int) for managed dialogs, and an overload with the same name would invite confusion.

I considered two other routes. One is making each listener capture its own dialog object so the field no longer matters. That does not fit how buildDialog works: the listeners are attached before the dialog exists, since dialogBuilder.a() is only called later in onckPrivacy. Moving dialog creation into buildDialog would change what that public method does. The second route is restoring the dialog after rotation through saved state. That needs a reliable way to know whether the dialog is still showing, and this class does not currently track dismissals made by back press or outside taps. It would also go beyond fixing the leak, so I leave it out.

The close button's listener becomes closeDialog() followed by a single PrivacyVision.this.finish(). The duplicate finish() goes, because it adds nothing. Dismissing before finishing is the order that avoids the leaked window. The dismiss button's listener becomes a call to closeDialog(), so the field is cleared as soon as the user closes the dialog that way.

For onDestroy I declare the override public. Widening is always allowed, while a protected override would fail to compile if CompatActivity probably already exposes it publicly. closeDialog runs before super.onDestroy() so the dialog goes away while the activity's window is still intact. When no dialog was ever shown, the field is null and the helper does nothing. That covers the usual path where the user simply accepts: the accept branch finishes without ever touching the dialog.

One edge case remains. If the user closes the dialog by a route that does not go through our listeners, such as the back key, the field still holds that dialog. A later closeDialog then calls dismiss on an already closed dialog, which is probably a no-op, and clears the field. That is harmless. The comments on the dialog field and in the decline branch now describe both buttons reading the field and the field being cleared on dismissal, so they stay true.

Callers are unaffected. SplashBeginVision and PresentationCatecismoVision only start this activity by intent. The "privacy" preference writes, the "inicio" extra handling, the accept destinations and the logo button all stay as they are. buildDialog keeps its signature and its effect on dialogBuilder.

A test should cover three cases. Tap decline twice in a row, then press dismiss, and no dialog should remain while the field is null. Press the close button, and the activity should finish with no dialog showing and no leaked-window complaint. Rotate with the dialog open, and the old instance's dialog should be dismissed during onDestroy. A plain accept should still lead to the presentation screen when "inicio" is absent and to the splash screen when it is true.

@@ -32,8 +32,9 @@
      */
     public androidx.appcompat.app.b_2.a_2 dialogBuilder;
     /**
-     * Assigned only when the decline button is pressed; the dialog's dismiss button reads it at
-     * click time.
+     * Assigned only when the decline button is pressed; both of the dialog's buttons read it at
+     * click time. Set back to null once this class dismisses the dialog, so it does not keep a
+     * dialog that was already closed through its buttons or by the activity going away.
      */
     public androidx.appcompat.app.b_2 dialog;
 
@@ -102,9 +103,12 @@
             preferencesEditor.putBoolean("privacy", false).apply();
             preferencesEditor.commit();
 
+            // A second tap that lands before the first dialog is up would otherwise stack two
+            // dialogs, with the first one's buttons acting on the second through the field below.
+            closeDialog();
             buildDialog();
             // The dialog is built from the view set by the buildDialog call just above, and the
-            // field is set before show so the dismiss handler can reach it.
+            // field is set before show so the button handlers can reach it.
             dialog = dialogBuilder.a();
             dialog.show();
         } else if (v.getId() == R.id.buttonCPlendaAbout2080) {
@@ -116,6 +120,25 @@
         }
     }
 
+
+    /**
+     * Dismisses the decline dialog if one has been shown and forgets it. Does nothing when no
+     * dialog exists.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a rotation or any other teardown while the dialog is open, which would otherwise
+        // leave its window attached to a destroyed activity.
+        closeDialog();
+        super.onDestroy();
+    }
 
     public final void buildDialog() {
 
@@ -130,7 +153,7 @@
         (v.findViewById(R.id.buttonDAlendaAbout5010)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -138,10 +161,9 @@
         (v.findViewById(R.id.buttonDPlendaAbout5070)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-
-
+                // The dialog is closed first so its window is not left attached to a finishing
+                // activity.
+                closeDialog();
                 PrivacyVision.this.finish();
             }
         });
